The job-finishing task can only tell JobScheduler that a job is done for good. A service whose work fails transiently has no way through this task to ask for a retry. I want a way to finish a job and ask for it to be rescheduled under its backoff policy, while keeping the current behaviour as the default.

Today the JobInfoSchedulerService branch casts the target and argument back and always calls jobFinished(jobParameters, false). The false tells JobScheduler that the job is complete and must not run again. The only constructor that reaches this branch is the two-argument (JobInfoSchedulerService, JobParameters) one, which fixes code 0. A caller therefore has no means to use this task when the scheduled work failed and should be retried. The only choice would be to bypass the task and call jobFinished directly.

The class already chooses behaviour purely through constructor overloads that fix a type code. The natural extension is a three-argument overload with a boolean wantsReschedule that picks between two codes. Codes 1 to 3 are unused, so I map false to 0 and true to 1. In run(), case 1 shares case 0's body and passes this.type == 1 as the flag. This is better than adding a mutable field or a second target object, because type, target and argument stay the only state and stay final. It also avoids duplicating the cast-and-finish block in a separate case. The private constructor takes (Object, Object, int), so a boolean third argument cannot be confused with it during overload resolution.

Callers that use the two-argument overload still get code 0 and jobFinished(params, false), exactly as now. The new overload with true gives code 1, which now reaches jobFinished(params, true). Before this, code 1 was unreachable from any constructor and would have fallen into the default branch's ChapterRefreshTask cast. With false, the new overload gives code 0 and behaves identically to the old overload. The note on the type field says code 16 or any unlisted code falls to the default branch, and that stays true since 1 is now listed. I rewrite the comment inside the branch so it describes both flags.

A test should check three things. The type is 0 for the two-argument overload and for the false overload. It is 1 for the true overload. Running each calls jobFinished with false, false and true respectively, on the same JobParameters instance.

@@ -98,12 +98,14 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 1: {
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.target;
                 JobParameters jobParameters = (JobParameters) this.argument;
-                // Passing false as wantsReschedule tells JobScheduler the job is done and should
-                // not run again.
-                jobInfoSchedulerService.jobFinished(jobParameters, false);
+                // Code 0 passes false as wantsReschedule, telling JobScheduler the job is done and
+                // should not run again; code 1 passes true so the job is retried under its
+                // backoff policy.
+                jobInfoSchedulerService.jobFinished(jobParameters, this.type == 1);
                 return;
             }
             case 4: {
@@ -408,6 +410,14 @@
     }
 
     /**
+     * Finishes the job like the two-argument overload, but wantsReschedule true asks JobScheduler
+     * to run it again; false gives code 0, true gives code 1.
+     */
+    public DispatchTask(JobInfoSchedulerService jobInfoSchedulerService, JobParameters jobParameters, boolean wantsReschedule) {
+        this(jobInfoSchedulerService, jobParameters, wantsReschedule ? 1 : 0);
+    }
+
+    /**
      * Overloads that all take a String are told apart by their first parameter type: a data source
      * gives 4, a DocOpenHandleActivity 10, a WebViewActivity 12.
      */
